An OcspListID that is decoded and then encoded again, with nothing altered in between, should come out as exactly the bytes that were read. Today only the parsed list survives decoding, and encoding builds a new structure, so valid BER input with, say, an indefinite length can come back in a different form. Digests and time-stamps over these revocation references then stop matching.

A list whose content has changed since decoding, or that is written under another tag, must still be encoded from its current content, as must one built from scratch. Callers will notice that encoding no longer normalises unchanged BER input.

The fault sits between decode and encode. decode asks getSequence for the outer sequence, takes element 0 as the backing list and returns, so nothing about the form of the input survives. encode then puts that list into a fresh ASN1Sequence and writes it under the requested tag. The content makes the round trip, but the choices BER leaves to the sender, such as how a length is written, do not.

That matters for this type more than for most. RFC 5126 structures hold references that are later hashed or time-stamped, and such a digest covers the octets that were sent, not the abstract value. A verifier that reads a list and writes it out again to feed a digest needs the same octets back. Input that is already in the form the library writes round-trips today, which is why the weakness is easy to miss.

A small case shows it. Take the six bytes 30 80 30 00 00 00: an outer sequence of indefinite length, an empty inner list, and the end-of-contents octets. decode yields an empty list. encode wraps it again, and assuming ASN1Sequence writes definite lengths, as it probably does, the result is 30 02 30 00. With the new behaviour the six original bytes are written. Likewise 30 81 02 30 00, which uses a needlessly long length, should come back as those five bytes and not as four.

So decode has to hold on to what it consumed. Copying a caller's byte array would be the shortest route, but it only helps when there is an array, and it would also capture anything that follows the value. The template works on an InputStream and can be used inside a larger structure, so the right place to capture is the stream handed to getSequence. I wrap it in a private FilterInputStream that copies each byte passing through, which gives precisely the octets this value used.

The wrapper has to respect mark and reset. BER decoders commonly peek at the next header and then go back, and a naive copy would hold those octets twice. I remember the copy's length on mark and return to it on reset, after the underlying stream has accepted the reset. In the six-byte example, a peek at 30 00 takes the copy from two bytes to four, reset puts it back to two, and the real read brings it to four again. skip goes through read as well, so skipped content is also recorded; it may skip less than asked, which the InputStream contract permits.

The harder question is when the kept bytes are still valid. The comment in decode says later adds append to the decoded list, so one option is to discard them on every add. That covers only one kind of change, though: elements are objects the list refers to, and if an OcspResponsesID can be altered in place, which I would have to check, an add-based rule would write stale data. Discarding them whenever an element is read would be safe but would defeat the purpose for a verifier that inspects the list first.

I prefer to compare content. Right after decoding I build the structure the way encode builds it today and keep that result beside the received bytes. On encode I build it again for the requested tag. If the two results are equal, nothing that would be written has changed, and the received bytes go out; otherwise the newly built ones do. A helper shared by both sides keeps the two results comparable.

This also settles the tag without storing it. If the value is decoded under an implicit context tag and later encoded under the universal one, the identifier octet differs, the comparison fails, and the current content is written under the tag the caller asked for. For a fresh instance the kept result is null, Arrays.equals returns false against a real array, and the path is the same as today's apart from going through a buffer.

There are costs. Decoding now includes one encoding pass, and a decoded instance holds two extra byte arrays. These lists are probably short, so I accept that in exchange for not relying on every mutator to invalidate something. The encoding pass in decode writes to memory, so the sink itself raises no IOException; only an element that decodes but cannot be written would surface there rather than in encode, and that seems unlikely.

The approach relies on getSequence taking the complete value, header and any closing octets included, from the stream it is given. That is what a nested decoder needs anyway, but it deserves confirmation. The description at the top of the source also needs to mention the received form, because it currently says only that encode nests the list in a fresh outer sequence.

A test should decode both byte strings above, encode them under the same tag and expect identical arrays. It should then add an entry to a decoded indefinite-length list and expect the same output as an equivalent list built from scratch, and encode an unmodified list under a different tag to see the rebuilt form. Decoding from a stream with bytes after the value should show that those bytes stay unread and out of the output, and a stream of several entries would exercise the mark and reset handling.

@@ -3,7 +3,8 @@
  * TEMPLATE decodes bytes into an instance whose inner list replaces the default empty one.
  * addOcspResponseID grows that same list for encoding, and size and getOcspResponsesID read it.
  * encode nests the list inside a fresh outer sequence, so the written structure mirrors the
- * template.
+ * template. If that gives the same result as right after decoding, the bytes that were read are
+ * written instead, so an unchanged list keeps its received encoding.
  */
 package com.melrinia.security.pkix.esf;
 
@@ -16,9 +17,12 @@
 import com.melrinia.security.pkix.exception.PKIXException;
 import com.melrinia.security.pkix.primitive.AbstractASN1Sequence;
 
+import java.io.ByteArrayOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 
 /**
  * RFC5126:
@@ -39,6 +43,12 @@
      */
     private ASN1Sequence responses = new ASN1Sequence(); // of OcspResponsesID
 
+    /** The bytes this instance was decoded from, null if it was not decoded. */
+    private byte[] received;
+
+    /** What rebuild gave right after decoding; a different result later means a change. */
+    private byte[] rebuiltOnDecode;
+
     public final static ASN1Template TEMPLATE = new OcspListIDTemplate();
 
     private final static class OcspListIDTemplate
@@ -54,12 +64,64 @@
         public final ASN1Value decode(ASN1Tag tag, InputStream in)
             throws IOException, InvalidBERException {
 
-            ASN1Sequence s = getSequence(tag, in);
+            RecordingInputStream recorder = new RecordingInputStream(in);
+            ASN1Sequence s = getSequence(tag, recorder);
             OcspListID r = new OcspListID();
             // Position 0 is the SEQUENCE OF slot registered in the template constructor. The whole
             // decoded list becomes the backing list, so later adds append to it.
             r.responses = (ASN1Sequence)s.elementAt(0);
+            r.received = Arrays.copyOf(recorder.copy, recorder.count);
+            r.rebuiltOnDecode = r.rebuild(tag);
             return r;
+        }
+    }
+
+    /** Copies every byte read through it; reset takes back what was read since mark. */
+    private final static class RecordingInputStream extends FilterInputStream {
+
+        private byte[] copy = new byte[256];
+        private int count;
+        private int marked;
+
+        RecordingInputStream(InputStream in) {
+            super(in);
+        }
+
+        @Override
+        public int read() throws IOException {
+            byte[] one = new byte[1];
+            return read(one, 0, 1) < 0 ? -1 : one[0] & 0xff;
+        }
+
+        @Override
+        public int read(byte[] b, int off, int len) throws IOException {
+            int n = super.read(b, off, len);
+            if (n > 0) {
+                if (copy.length - count < n) {
+                    copy = Arrays.copyOf(copy, Math.max(copy.length * 2, count + n));
+                }
+                System.arraycopy(b, off, copy, count, n);
+                count += n;
+            }
+            return n;
+        }
+
+        @Override
+        public long skip(long n) throws IOException {
+            byte[] b = new byte[(int)Math.min(Math.max(n, 0), 8192)];
+            return Math.max(read(b, 0, b.length), 0);
+        }
+
+        @Override
+        public synchronized void mark(int limit) {
+            super.mark(limit);
+            marked = count;
+        }
+
+        @Override
+        public synchronized void reset() throws IOException {
+            super.reset();
+            count = marked;
         }
     }
 
@@ -98,10 +160,20 @@
     public void encode(ASN1Tag tag, OutputStream out)
         throws IOException {
 
+        byte[] rebuilt = rebuild(tag);
+        // Equal bytes mean the same tag and unchanged content, so the received form still holds.
+        out.write(Arrays.equals(rebuilt, rebuiltOnDecode) ? received : rebuilt);
+    }
+
+    private byte[] rebuild(ASN1Tag tag)
+        throws IOException {
+
         ASN1Sequence s = new ASN1Sequence();
+        s.addElement(responses);
 
-        s.addElement(responses);
-        s.encode(tag, out);
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        s.encode(tag, buffer);
+        return buffer.toByteArray();
     }
 
 }
